The skin cache always packs entries into rows of exactly three. The number is written separately into both the remote loading path and the built-in skin path. A layout that wants a different number of skins per row, such as a wider screen, has no way to ask for it. Callers should be able to choose how many entries a row holds, with three staying the default. Changing the width after entries are loaded should repack what is already stored, in the same order. Screens that never change the width must see exactly the rows they see today.

Today the cache keeps one list of rows, `moreSkinItems`, and two methods append to it. `transferMoreSkinItem` walks the incoming `ContentInfo` entries and puts each one into the last row if that row has fewer than three. Otherwise it opens a new row with a fresh `contents` list. `addLocalSkinContentInfo` builds six entries from `LOCAL_SKIN_NAME` and `LOCAL_SKIN_RES` and then repeats the same branch almost word for word, again testing `item.contents.size() < 3`. The row width is a literal that appears twice, and nothing outside the class can influence it.

That is the gap I want to close. The width of a row is a presentation choice, but it is fixed inside the data holder. Because the literal is duplicated, even a maintainer who changes it by hand has to remember both copies. If the two copies ever disagree, remote rows and built-in rows would be packed to different widths inside one list.

I want the width to be an instance setting, `columnCount`, starting at 3, with a public setter and getter. The packing rule moves into one private helper that appends a single entry. It opens a new row when the list is empty or when the last row already holds `columnCount` entries, and otherwise adds the entry to that last row. Both `transferMoreSkinItem` and `addLocalSkinContentInfo` then call the helper, so the width is read in exactly one place. With the default of 3, the condition "new row when size >= 3" is the exact complement of the old "add when size < 3", so the packing stays identical.

I considered just replacing the two literals with the field and leaving the duplicated bodies alone. It is a smaller change. But it keeps two copies of the rule that must stay in step, and the new setter needs a third copy to repack. Folding all three onto one helper is the cleaner way to make the option real.

The setter has to decide what happens to entries that are already stored. The presenter clears the cache, adds the built-in skins and hands `getMoreSkinItems()` to the view. The adapter keeps that same list reference in its `items` field. If the setter replaced `moreSkinItems` with a new list, the adapter would go on showing the old rows. So the setter flattens the current rows into a temporary list in row order, updates `columnCount`, calls `clear()` on the existing list and appends every entry again through the helper. The list object stays the same and only its rows change.

Values below 1 make no sense as a width. A width of 0 would make the helper open a new one-entry row for every entry, which is not a meaningful layout. A negative width would behave the same way. I reject such values with an `IllegalArgumentException` that names the bad value, rather than silently clamping them. If the requested width equals the current one, the setter returns at once and does not rebuild the rows.

Here is an example under the present code. Two remote entries followed by the six built-in skins give rows of 3, 3 and 2, as the comment on `addLocalSkinContentInfo` says. Seven remote entries on an empty list give 3, 3 and 1. Under the new code those results are unchanged while `columnCount` stays 3. Calling `setColumnCount(4)` on the eight-entry list turns it into rows of 4 and 4. The order is the two remote entries, then "默认", "新年", and then "深海" through "未来". Calling `setColumnCount(2)` afterwards gives four rows of two. If later entries are appended after a width change, they follow the new width, so five entries added at width 4 after those two rows start a new row of 4 and then a row of 1.

`findContentInfoForNmae` walks every row and every entry looking for a matching present URL, so it does not care how the rows are sized. It keeps returning the first match in row order, and because repacking preserves order, that first match is the same entry before and after a width change. `getCount` still returns the number of rows, and that number now depends on the width, so its comment has to say "rows of up to columnCount" instead of "three". The class header, the comment on `transferMoreSkinItem` and the example in the comment on `addLocalSkinContentInfo` also mention three. I rewrite them to say three is the default.

The activity turns a focus position into an entry by taking row `getFocusPosition()[0] - 1` and index `getFocusPosition()[1]` inside it. That stays correct only if the grid on screen uses the same width as the cache. Any screen that calls the new setter will probably also need its adapter or layout manager to read `getColumnCount`. That still has to be checked where the grid is set up. Screens that never call the setter see the same rows and the same indices as today.

Inside `transferMoreSkinItem`, the local `contentInfo` variable goes away because the iterator's next value goes straight into the helper. The method still returns `moreSkinItems`, so `setContentInfos` and `addContentInfos` still end up pointing at the same accumulated list and still append rather than replace. `addLocalSkinContentInfo` keeps building each entry with the name and resource in the same fields, so only its packing branch changes. `clear()` is untouched. The width deliberately survives a clear, because it belongs to the layout and not to the loaded data.

A test should pin the default first. Seven entries on an empty cache must give rows of 3, 3 and 1. Two remote entries followed by `addLocalSkinContentInfo` must give 3, 3 and 2, with the built-in names in array order. Then it should set the width to 4 and check rows of 4 and 4 with the same flattened order. It should check that the list returned by `getMoreSkinItems()` is the same instance before and after the width change, and that later appends respect the new width. It should confirm that `findContentInfoForNmae("bg_sh_litter")` still returns the "深海" entry afterwards. Finally, it should check that 0 and negative widths throw while setting the current width is a no-op.

One more point about the singleton. The width lives on the shared instance, so a screen that changes it affects every later user of the cache in the process. That is consistent with how the rows themselves are shared. I document it on the setter rather than trying to scope it per caller, because nothing in the class suggests more than one grid reads these rows at a time.

@@ -1,5 +1,6 @@
 /*
- * Packs skin entries into rows of three for display and holds them in one process-wide instance.
+ * Packs skin entries into rows of three by default (see setColumnCount) for display and holds them
+ * in one process-wide instance.
  * Remote entries arrive through transferMoreSkinItem and built-in ones through
  * addLocalSkinContentInfo. Both append to the same list, filling the last row before starting
  * another. Built-in skins are ContentInfo objects whose name and present URL come from the two
@@ -32,38 +33,42 @@
      */
     private ArrayList<MoreSkinItem> moreSkinItems = new ArrayList<MoreSkinItem>();
 
+    /**
+     * Entries per row; 3 unless changed through setColumnCount.
+     */
+    private int columnCount = 3;
+
 
     private MoreSkinCache() {
     }
 
 
     /**
-     * Appends each item to the last row while it holds fewer than three, otherwise opens a new
-     * row; 7 items on an empty list give rows of 3, 3 and 1.
+     * Appends each item to the last row while it holds fewer than columnCount entries, otherwise
+     * opens a new row; with the default of three, 7 items on an empty list give rows of 3, 3 and 1.
      */
     private ArrayList<MoreSkinItem> transferMoreSkinItem(Iterable<ContentInfo> it) {
         Iterator<ContentInfo> iterator = it.iterator();
-        ContentInfo contentInfo;
         while (iterator.hasNext()) {
-            contentInfo = iterator.next();
-            if (moreSkinItems.isEmpty()) {
-                MoreSkinItem item1 = new MoreSkinItem();
-                item1.contents=new ArrayList<>();
-                item1.contents.add(contentInfo);
-                moreSkinItems.add(item1);
-            } else {
-                MoreSkinItem item = moreSkinItems.get(moreSkinItems.size() - 1);
-                if(item.contents.size() < 3) {
-                    item.contents.add(contentInfo);
-                }else {
-                    MoreSkinItem item1 = new MoreSkinItem();
-                    item1.contents=new ArrayList<>();
-                    item1.contents.add(contentInfo);
-                    moreSkinItems.add(item1);
-                }
-            }
+            appendContentInfo(iterator.next());
         }
         return moreSkinItems;
+    }
+
+    /**
+     * Adds one entry to the last row while it holds fewer than columnCount entries, otherwise
+     * opens a new row for it.
+     */
+    private void appendContentInfo(ContentInfo contentInfo) {
+        if (moreSkinItems.isEmpty()
+                || moreSkinItems.get(moreSkinItems.size() - 1).contents.size() >= columnCount) {
+            MoreSkinItem item1 = new MoreSkinItem();
+            item1.contents = new ArrayList<>();
+            item1.contents.add(contentInfo);
+            moreSkinItems.add(item1);
+        } else {
+            moreSkinItems.get(moreSkinItems.size() - 1).contents.add(contentInfo);
+        }
     }
 
     public void setContentInfos(Iterable<ContentInfo> contentInfos) {
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Adds the six built-in skins after whatever is already stored; after two remote items, the
-     * rows become 3, 3 and 2.
+     * Adds the six built-in skins after whatever is already stored; with the default of three per
+     * row, after two remote items the rows become 3, 3 and 2.
      */
     public void addLocalSkinContentInfo() {
         ContentInfo contentInfo;
@@ -82,22 +87,7 @@
             // The resource name goes into the present URL field, which is the key
             // findContentInfoForNmae matches.
             contentInfo.setPresentURL(LOCAL_SKIN_RES[i]);
-            if (moreSkinItems.isEmpty()) {
-                MoreSkinItem item1 = new MoreSkinItem();
-                item1.contents = new ArrayList<>();
-                item1.contents.add(contentInfo);
-                moreSkinItems.add(item1);
-            } else {
-                MoreSkinItem item = moreSkinItems.get(moreSkinItems.size() - 1);
-                if (item.contents.size() < 3) {
-                    item.contents.add(contentInfo);
-                } else {
-                    MoreSkinItem item1 = new MoreSkinItem();
-                    item1.contents = new ArrayList<>();
-                    item1.contents.add(contentInfo);
-                    moreSkinItems.add(item1);
-                }
-            }
+            appendContentInfo(contentInfo);
         }
     }
 
@@ -148,9 +138,36 @@
         return null;
     }
     /**
-     * Counts rows of up to three, not entries.
+     * Counts rows of up to columnCount entries, not entries.
      */
     public int getCount() {
         return moreSkinItems == null ? 0 : moreSkinItems.size();
     }
+
+    /**
+     * Changes how many entries each row holds and repacks the stored entries in their current
+     * order into the same list, so holders of getMoreSkinItems keep a valid reference. The width
+     * belongs to the shared instance and survives clear. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        ArrayList<ContentInfo> entries = new ArrayList<>();
+        for (MoreSkinItem item : moreSkinItems) {
+            entries.addAll(item.contents);
+        }
+        this.columnCount = columnCount;
+        moreSkinItems.clear();
+        for (ContentInfo contentInfo : entries) {
+            appendContentInfo(contentInfo);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
